The position of each field in a TzugResponse is written out by hand as a bare number, or implied by line order, in the descriptor, in a(), in c() and twice per field in d(). Nothing ties these together except a comment asking people to keep them aligned, so a field added or moved in one spot can silently be read, written or tracked as another. Make the position of each field something that is stated once and followed everywhere in this serializer. The serialized form, field names, order, exceptions and results must stay exactly as they are today.

The serializer describes six elements: status, choices_title, choices_description, choices, info and service_available. Each has an index, and that index is the real contract between the four parts of the class. At present it exists in several forms at once. In the descriptor it is the order of the old.m calls. In a() it is the position inside an array literal. In c() it is a literal argument to each write. In d() it is a case label, then a literal argument to the read, then a power of two or-ed into i.

The only thing that holds these together is the sentence in the header comment saying that the descriptor, a(), c() and d() must keep the same index order. The compiler cannot help much with that. The two choices strings are the clearest example: both go through output.p with the same string serializer and both are read through input.m as String. Swapping 1 and 2 in c() alone compiles cleanly and sends the title under the description's index.

The mask is the other weak spot. In d() each case carries its own constant, 1, 2, 4, 8, 16 or 32, next to an index it has to agree with. A new case copied from its neighbour with the bit left unchanged still compiles, and the value is still read. The TzugResponse constructor hands the mask to a check against 63 together with this descriptor, so a wrong bit there probably surfaces as a complaint about a missing field that did in fact arrive, which is a confusing thing to chase.

I want one named int per element plus a count, private to this class, and every part of the class keyed by those names. Java accepts private static final ints with literal initialisers as case labels, so the switch keeps its shape. They are also compile-time constants, which means the static block can use them regardless of where they sit relative to INSTANCE and the descriptor.

Replacing digits with names is not enough for the descriptor and a(), because there the position comes from the order of lines and not from any number. For those two I fill an array by index. The names go into a String array at STATUS, CHOICES_TITLE and so on, and a short loop hands them to old.m in ascending order. The serializers go into an array of ELEMENT_COUNT slots in the same way. The order of the assignments then stops mattering, and the index decides.

I considered an enum with ordinals, since it would number itself. Ordinals cannot be case labels for the int that input.C returns, so I would need a lookup from index to constant, and something would have to be done about -1 and unknown indexes before that lookup. That is more machinery than six numbers deserve. I also considered a table of small reader and writer objects per element, but the elements use different calls: output.q, output.p and output.c on one side, input.j, input.m and input.h on the other. The explicit switch shows that difference better.

For the mask I prefer to derive the bit from the index that was just decoded, once, after the switch, as 1 << index. The case bodies then only read values. Each successful case ends in break and falls out to that line, so the bit is still set after the value is read, as it is now. The default branch throws V9.h_2 before reaching it, so an index such as 6 never touches the mask.

The end marker needs care. When input.C returns -1 the case sets decoding to false and breaks, and with a shared line after the switch that break would run 1 << -1. Java takes only the low five bits of the shift distance, so this is 1 << 31, and the mask would gain its sign bit. The -1 case therefore has to use continue, which goes straight to the loop condition, finds decoding false and ends the loop. I put a comment there, because turning it back into break looks harmless and is not.

Take a response in which all six elements arrive. Today the cases or together 1, 2, 4, 8, 16 and 32, giving 63. With the derived form the shifts by 0 to 5 give the same six values and again 63, and the -1 that follows contributes nothing. If the decoder reports the elements in another order, the result is still 63, since or does not care about order, and a repeated index sets a bit that is already set.

Now take a response without service_available. Today indexes 0 to 4 produce 1 + 2 + 4 + 8 + 16, which is 31, and the derived form produces 31 as well. The constructor therefore compares the same mask with 63 in both situations and whatever it does about the gap is unchanged. For a single element, info at index 4 sets 16 in either form.

The encoded side has to stay put as well. The descriptor receives the same six strings in the same sequence, each with false, and the same count of 6. c() makes the same calls with the same index values in the same sequence. That sequence is the one thing the constants cannot enforce, because c() is straight-line code, so the header comment should say so and not claim that everything is now automatic. In a(), each slot holds the serializer it holds now, with the two strings and info still wrapped as nullable.

Two limits remain. CHOICES also indexes TzugResponse.childSerializers, so moving that element means moving the slot in the other class too, and the comment on the constants should mention it. The 63 in the constructor's check also lives outside this class, and a seventh element would need it raised to 127. Every old.m call passes false today, so the loop does the same; an element that needs true would call for a second array or a condition there, and I see no reason to build that before it is wanted.

A test should pin the contract from outside: a() returns six serializers with the status one first and the boolean one last, a full response survives a round trip with distinct title and description texts so that a swap shows up, and null title, description and info survive too. With a scripted decoder, I would feed the indexes out of order and expect the same object, feed 6 and expect V9.h_2, and leave out service_available to confirm that the constructor's check behaves as before. The full response followed by -1 also covers the end marker when the resulting mask is compared with exactly 63, which guards the continue.

@@ -4,7 +4,8 @@
  * StatusSerializer and InfoSerializer, the list uses TzugResponse.childSerializers[3], and the two
  * strings share one string serializer. c() writes elements in index order. d() reads them in the
  * order the decoder reports, tracks each with a bit and passes the mask to the TzugResponse
- * constructor. The descriptor, a(), c() and d() must keep the same index order.
+ * constructor. The index constants are the one place that sets positions: the descriptor, a(), c()
+ * and d() all use them. Only the sequence of writes in c() still has to be kept in order by hand.
  */
 package app.valdaren.data;
 
@@ -22,17 +23,33 @@
      */
     public final static TzugResponseSerializer INSTANCE = new TzugResponseSerializer();
 
+    /**
+     * Element indexes, running from 0 without gaps. CHOICES is also the slot of the list serializer
+     * in TzugResponse.childSerializers.
+     */
+    private final static int STATUS = 0;
+    private final static int CHOICES_TITLE = 1;
+    private final static int CHOICES_DESCRIPTION = 2;
+    private final static int CHOICES = 3;
+    private final static int INFO = 4;
+    private final static int SERVICE_AVAILABLE = 5;
+    private final static int ELEMENT_COUNT = 6;
+
     public final static X_2 descriptor;
 
     static {
         TzugResponseSerializer tzugResponseSerializer = INSTANCE;
-        X_2 old = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse", tzugResponseSerializer, 6);
-        old.m("status", false);
-        old.m("choices_title", false);
-        old.m("choices_description", false);
-        old.m("choices", false);
-        old.m("info", false);
-        old.m("service_available", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[STATUS] = "status";
+        names[CHOICES_TITLE] = "choices_title";
+        names[CHOICES_DESCRIPTION] = "choices_description";
+        names[CHOICES] = "choices";
+        names[INFO] = "info";
+        names[SERVICE_AVAILABLE] = "service_available";
+        X_2 old = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse", tzugResponseSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            old.m(name, false);
+        }
         descriptor = old;
     }
 
@@ -40,21 +57,17 @@
     public final V9.b_2[] a() {
         V9.b_2[] serializers = TzugResponse.childSerializers;
         i0_2 stringSerializer = i0_2.a;
-        V9.b_2 kSerializer = UiHelpersKt.asNullableSerializer(stringSerializer);
-        V9.b_2 kSerializer2 = UiHelpersKt.asNullableSerializer(stringSerializer);
-        V9.b_2 kSerializer3 = serializers[3];
-        V9.b_2 kSerializer4 = UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE);
 
         // Only the two strings and info are wrapped, and c() writes those three through output.p.
         // Status and choices go through output.q, and the flag goes through output.c.
-        return new V9.b_2[]{
-                StatusSerializer.INSTANCE,
-                kSerializer,
-                kSerializer2,
-                kSerializer3,
-                kSerializer4,
-                Z9.f.a
-        };
+        V9.b_2[] result = new V9.b_2[ELEMENT_COUNT];
+        result[STATUS] = StatusSerializer.INSTANCE;
+        result[CHOICES_TITLE] = UiHelpersKt.asNullableSerializer(stringSerializer);
+        result[CHOICES_DESCRIPTION] = UiHelpersKt.asNullableSerializer(stringSerializer);
+        result[CHOICES] = serializers[CHOICES];
+        result[INFO] = UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE);
+        result[SERVICE_AVAILABLE] = Z9.f.a;
+        return result;
     }
 
     @Override
@@ -70,15 +83,15 @@
 
         ba.v_2 output = encoder.a(kSerialClassDesc);
         TzugResponseCompanion tzugResponseCompanion = TzugResponse.Companion;
-        output.q(kSerialClassDesc, 0, StatusSerializer.INSTANCE, value.status);
+        output.q(kSerialClassDesc, STATUS, StatusSerializer.INSTANCE, value.status);
         i0_2 stringSerializer = i0_2.a;
-        output.p(kSerialClassDesc, 1, stringSerializer, value.choicesTitle);
-        output.p(kSerialClassDesc, 2, stringSerializer, value.choicesDescription);
-        output.q(kSerialClassDesc, 3, TzugResponse.childSerializers[3], value.choices);
-        output.p(kSerialClassDesc, 4, InfoSerializer.INSTANCE, value.info);
+        output.p(kSerialClassDesc, CHOICES_TITLE, stringSerializer, value.choicesTitle);
+        output.p(kSerialClassDesc, CHOICES_DESCRIPTION, stringSerializer, value.choicesDescription);
+        output.q(kSerialClassDesc, CHOICES, TzugResponse.childSerializers[CHOICES], value.choices);
+        output.p(kSerialClassDesc, INFO, InfoSerializer.INSTANCE, value.info);
         // The flag is a primitive boolean, so it is written directly with no serializer object
         // passed.
-        output.c(kSerialClassDesc, 5, value.serviceAvailable);
+        output.c(kSerialClassDesc, SERVICE_AVAILABLE, value.serviceAvailable);
         output.v(kSerialClassDesc);
     }
 
@@ -104,35 +117,31 @@
             switch (index) {
                 case -1:
                     decoding = false;
+                    // Not break: the end marker is no element and must not reach the mask below.
+                    continue;
+                case STATUS:
+                    status = (Status) input.j(kSerialClassDesc, STATUS, StatusSerializer.INSTANCE, status);
                     break;
-                case 0:
-                    status = (Status) input.j(kSerialClassDesc, 0, StatusSerializer.INSTANCE, status);
-                    i |= 1;
+                case CHOICES_TITLE:
+                    str = (String) input.m(kSerialClassDesc, CHOICES_TITLE, i0_2.a, str);
                     break;
-                case 1:
-                    str = (String) input.m(kSerialClassDesc, 1, i0_2.a, str);
-                    i |= 2;
+                case CHOICES_DESCRIPTION:
+                    str2 = (String) input.m(kSerialClassDesc, CHOICES_DESCRIPTION, i0_2.a, str2);
                     break;
-                case 2:
-                    str2 = (String) input.m(kSerialClassDesc, 2, i0_2.a, str2);
-                    i |= 4;
+                case CHOICES:
+                    list = (List) input.j(kSerialClassDesc, CHOICES, typeArr[CHOICES], list);
                     break;
-                case 3:
-                    list = (List) input.j(kSerialClassDesc, 3, typeArr[3], list);
-                    i |= 8;
+                case INFO:
+                    info = (Info) input.m(kSerialClassDesc, INFO, InfoSerializer.INSTANCE, info);
                     break;
-                case 4:
-                    info = (Info) input.m(kSerialClassDesc, 4, InfoSerializer.INSTANCE, info);
-                    i |= 16;
-                    break;
-                case 5:
-                    serviceAvailable = input.h(kSerialClassDesc, 5);
-                    i |= 32;
+                case SERVICE_AVAILABLE:
+                    serviceAvailable = input.h(kSerialClassDesc, SERVICE_AVAILABLE);
                     break;
                 default:
-                    // Any index above 5 is outside this descriptor.
+                    // Any index from ELEMENT_COUNT up is outside this descriptor.
                     throw new V9.h_2(index);
             }
+            i |= 1 << index;
         }
         input.B(kSerialClassDesc);
 
